App.reset only clears a static field named exactly "instance". A listed singleton that keeps itself under another name, such as sInstance or mInstance, keeps its state into the next test, and nothing reports it. Tests should start clean whatever the singleton's field is called.

Today reset loads each class in SINGLETONS and nulls every static field whose name equals "instance". The inline comment says plainly that state held under any other static name survives. That is the weakness. A singleton is usually held in a static field of the class's own type, and the name is only a convention. Across this many manager classes, sInstance, mInstance or INSTANCE-style names are likely. Such a class is passed over without error, so a test can inherit an earlier test's session, settings or database handle. The failure then shows up far from its cause. LibraryTest and StartTest call reset at the start precisely to avoid that.

I want to keep the name rule and add a rule based on the field's type. A static field whose declared type is the listed class itself is almost certainly where that class keeps its shared instance, whatever it is called. I considered adding more names to the check, such as sInstance and mInstance. That is still guesswork and breaks again on the next naming style. Matching on the class's own type follows how a singleton is actually held.

Final fields need care. Field.set on a static final field throws IllegalAccessException even after setAccessible. A class might declare a constant of its own type, such as a default value, and I must not turn a reset that works today into a failure. So a type-matched field is cleared only when it is not final. A field named instance keeps exactly its current treatment, so nothing that passes or fails today changes for it. The javadoc on SINGLETONS and the inline comment both describe the old rule and need rewording.

Examples: a listed class with a private static field sInstance of its own type is untouched now and keeps its object. With the new rule it is set to null. A public static final field of the class's own type is skipped both before and after. A static field named instance of any type is cleared as before. A test should build a singleton under such a name, call reset, and then check that getInstance returns a fresh object.

@@ -30,7 +30,8 @@
 public final class App {
     /**
      * Every name must load, or Class.forName throws ClassNotFoundException and reset fails. A
-     * listed class without a static field named instance is passed over without error.
+     * listed class with no static field named instance and no non-final static field of its own
+     * type is passed over without error.
      */
     private static final String[] SINGLETONS = {
             "com.cynerix.heartrate.DBHelper", "com.cynerix.goup.manager.SessionForHr",
@@ -46,10 +47,15 @@
     /** Drops every singleton, as a new process would start without them. */
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                // Only a static field named exactly instance is cleared, so state held under any
-                // other static name survives a reset.
-                if (Modifier.isStatic(field.getModifiers()) && field.getName().equals("instance")) {
+            Class<?> type = Class.forName(name);
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // A static field is cleared when it is named exactly instance, or when it holds the
+                // class's own type and is not final, as an sInstance or mInstance field would. A
+                // final field of the class's own type, such as a constant, cannot be set and is
+                // left alone.
+                if (Modifier.isStatic(modifiers) && (field.getName().equals("instance")
+                        || (field.getType() == type && !Modifier.isFinal(modifiers)))) {
                     field.setAccessible(true);
                     // The receiver is null because the field is static.
                     field.set(null, null);
